When a shopper adds a product to the bag from the search screen, the "search screen" event always describes the first variant of that product. If the shopper picked another variant, its title, price, compare-at price and variant id are all reported wrongly, so figures built on the event mislead. The event should describe the variant that was actually added. If the selected id matches none of the product's variants, it should keep using the first one. A product with an empty variant list should no longer break the success handling before the bag count is refreshed.

The success handler builds the "search screen" event from `homeProduct`. Four of the values it sends belong to a variant rather than to the product: `product_variant_title`, `product_price`, `compare_at_price` and `product_variant_id`. Each one is read through `homeProduct?.variants?.get(0)`, so each describes whatever variant happens to be first in the list. Nothing in those reads consults the choice the shopper made.

The choice is available, though. The observer is constructed with a `selectedProduct` next to `homeProduct`, and the caller passes both. `selectedProduct` carries a `variant_id`, which is what I need to tell the variants apart. So the cause is not missing data. The event code reads from the product that was displayed and never narrows it to the variant that was added.

Take a product with two variants: id 101, titled "Light", price 499.0, compare-at price "599", and id 102, titled "Dark", price 549.0, compare-at price "649". The shopper picks 102. Under the present lines the event gets "Light", 499.0, whatever `parseCompareAtPrice` makes of "599", and 101. With the lookup it gets "Dark", 549.0, the parsed form of "649", and 102. If the shopper picks 101 the two agree, which is why the mistake is easy to overlook: it only shows for products with more than one variant, when a later one is picked.

I want one lookup whose result feeds all four values, not four separate searches. With separate searches the title could one day come from one variant and the price from another, which is worse than being consistently wrong. So `findAddedVariant` picks the variant once, and the four declarations read from that single `addedVariant`.

Another way would be to take the variant id straight from `selectedProduct` and leave the other three values alone. That corrects the id but pairs it with the title and price of the first variant, so the event would contradict itself. Sending only what `selectedProduct` holds is not attractive either: I would be relying on it having title and price fields, which I would have to check first, while the product's variants are already known to supply all four values in the types the event takes.

For the comparison I turn both ids into text. The event code declares the variant's id as a `Long?`, but I do not want to depend on the selection holding its id in the same type, and comparing two different boxed types could quietly never match. A variant's id is converted with a safe call, so a variant without an id yields null instead of the word "null" and cannot match a selection that also has no id. In that situation the lookup simply moves on to the fallback.

The fallback needs a decision. If no variant carries the selected id, I could send nothing for the four values or keep the first variant. I keep the first variant, because that is what the event reports today and the receiving side probably expects those fields to be filled for a product that has variants. It does mean that an unmatched id is still reported imprecisely, but no worse than now, and the function's comment states the rule so that it is not mistaken for a match.

There is a second weakness in the same reads. `get(0)` is protected against a null list by the safe call, but not against an empty one. With an empty list it throws an index exception at `product_variant_title`, and because the bag count is set only after the event, `setValue` is never reached: the item is in the bag and the count on screen stays stale. Taking the first element with `firstOrNull` yields null there, the four values become null just as they already do for a null list, and the handler goes on to refresh the count.

Those nulls need no new handling on the way out. The locals are all declared nullable already: `String?` for the title and the compare-at price, `Double?` for the price, `Long?` for the id. `parseCompareAtPrice` is already given a `String?`. The argument list of the event call stays exactly as it is, with the same order and the same constants, so only the content of the variant values changes.

I also move the gathering of the event into its own private function, `reportAddToBag`. The success handler mixes screen updates with a long run of locals that exist only for the event, and the bag count update is stranded at the end of it with its indentation adrift. With the event in its own function, the handler shows its steps plainly: report the addition, then set the bag count. I keep that order, so nothing observing the count sees it change earlier relative to the event than it does today.

Neither new function takes a parameter. `reportAddToBag` needs only the constructor's properties, and the response is used solely for the base handling, the offer snackbar and the bag count, which all stay in the handler. `findAddedVariant` has an inferred return type, since it simply returns an element of the product's own list and is private to this class. The constructor keeps its four parameters, so the place that creates the observer needs no attention. The class comment leaves `selectedProduct` undescribed, and since the event now depends on it, I document it there and mention the rule in the handler's own comment.

A test should pin down the cases where old and new behaviour part. With two variants and the second selected, all four values must come from the second. With the first selected, the event must be what it is now. With an id that matches nothing, the first variant must be reported. With an empty variant list, the variant values must be null and the bag count must still be set from the response's `bag_quantity`. The product-level values, such as `product_title` and `product_id`, should be identical in every one of these cases.

@@ -19,6 +19,7 @@
  * @param activity The [UpdateSearchScreenActivity] instance for the observer.
  * @param addToCartRequest The [AddToBagRequest] instance that makes the network request.
  * @param homeProduct The [Product] instance representing the product in the cart.
+ * @param selectedProduct The [SingleProduct] instance naming the product and variant the shopper selected.
  */
 class AddToBagObserver(private val activity: UpdateSearchScreenActivity,
                        addToCartRequest: AddToBagRequest?,
@@ -42,6 +43,8 @@
 
   /**
    * Handles success response from the network call for adding an item to the cart.
+   * The addition is reported with the variant the shopper selected, which need not be the first
+   * variant of the product.
    *
    * @param productAddToCartResponse The [ProductAddToCartResponse] instance representing the successful response.
    */
@@ -64,16 +67,34 @@
 
     b.a.i(activity)
 
+    reportAddToBag()
+
+    // Update the bag count in the UI
+    activity.getCallbackRegistry()
+      .setValue(productAddToCartResponse?.bag_quantity?.toString())
+  }
+
+  /**
+   * Reports the addition to the bag as a "search screen" event.
+   *
+   * The title, type, images and tags come from [homeProduct]. The variant title, the prices and
+   * the variant id all come from the one variant that was added.
+   */
+  private fun reportAddToBag()
+  {
+    // Null when the product has no variants. The variant values of the event are then null too.
+    val addedVariant = findAddedVariant()
+
     val product_title: String? = homeProduct?.title
-    val product_variant_title: String? = homeProduct?.variants?.get(0)?.title
+    val product_variant_title: String? = addedVariant?.title
     val product_id: Long? = homeProduct?.id?.toLong()
     val productType:String? = homeProduct?.product_type
-    val product_price:Double? = homeProduct?.variants?.get(0)?.price
+    val product_price:Double? = addedVariant?.price
     // Unlike the search-card path, the sugar type here is derived from the product's own
     // sugar_type field.
     val sugar_type = d.a.f(homeProduct.sugar_type)
 
-    val compare_at_price: String? = homeProduct?.variants?.get(0)?.compare_at_price
+    val compare_at_price: String? = addedVariant?.compare_at_price
     val discount: Double? = activity.parseCompareAtPrice(compare_at_price)
 
     // The rating values are fixed at zero for this event rather than read from the product.
@@ -93,12 +114,22 @@
       }
     }
 
-    val product_variant_id: Long? = homeProduct?.variants?.get(0)?.id
+    val product_variant_id: Long? = addedVariant?.id
     i.a_6.j("search screen",product_title,product_variant_title,product_id,productType,product_price,sugar_type,discount,imagesList,average,count,tags,false,"",product_variant_id)
+  }
 
+  /**
+   * Finds the variant that was added to the bag among the variants of [homeProduct].
+   *
+   * The ids are compared as text, so the selection and the product need not hold them in the same
+   * type. When no variant carries the selected id, the first variant stands in for it.
+   *
+   * @return The added variant, or null when the product has no variants.
+   */
+  private fun findAddedVariant() = homeProduct.variants?.let { variants ->
+    val selectedVariantId = selectedProduct.variant_id.toString()
 
-  // Update the bag count in the UI
-  activity.getCallbackRegistry()
-    .setValue(productAddToCartResponse?.bag_quantity?.toString())
+    variants.firstOrNull { it?.id?.toString() == selectedVariantId }
+      ?: variants.firstOrNull()
+  }
 }
-}
